The four checkClockFlow probes read the system clock more often than they need to. Unless the clock has gone backwards, each call makes three readings, because the second test asks for the time again. That is wasted work in methods whose whole job is a quick clock check, and the two tests can judge different instants.

Each call should need only two readings: the start and one to compare with it. The three messages and the method signatures stay. If the clock ticks between today's two tests, the message may now differ, because one reading decides it.

Each of the four checkClockFlow methods stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is behind startTime, the second whether it equals startTime, and the else branch takes everything left over. Only a clock that has gone backwards stops at two readings. The two ordinary outcomes, standing still and moving forward, both pay for a third.

Apart from the println, those clock calls are nearly all the work these methods do, so the repeated one is the obvious cost to remove. I don't want to oversell it: a single currentTimeMillis call is cheap, and the print probably costs more. Still, the third reading buys nothing. Both conditions are meant to answer one question, how the present compares with startTime, and one value is enough for that.

The extra reading also blurs the answer. Suppose startTime is 1000, the first condition reads 1000 and the second reads 1001. Today the equality test fails and the method prints "Ok, time still moving forward", although the first comparison saw no movement. With one comparison reading of 1000 it prints "Time stood still!". In the plain case, where startTime is 1000 and every later reading is 1005, the message is "Ok, time still moving forward" both before and after, but the call makes two readings instead of three.

There is an odder case too. If the first condition reads 1000 and the clock is then set back so that the second reads 998, today's code falls through to the else branch and reports forward movement for a clock that has just gone backwards. Deciding from one reading rules out that contradiction: whichever value is taken, exactly one of less than, equal or greater than holds, and the message matches it. A step back that happens after the reading goes unnoticed, which is fair for a probe that samples once.

The smallest fix would be a local variable for the second reading in each method. That works, but it leaves four identical copies of the comparison, and the repeated reading is in all four precisely because the block was copied. I prefer to move the comparison into one method, printClockFlow, which takes both readings as parameters and never touches the clock. The four probes then shrink to taking startTime and passing it along with a fresh reading, and the limit of two readings is plain from each body.

Two other routes don't fit. Switching to System.nanoTime would give a clock that isn't meant to run backwards, which would make the "Time travelling, woo hoo!" branch pointless and change what the probe checks. Sharing a reading between calls would save more, but startTime has to be fresh each time or the comparison says nothing about the current call. So both readings stay inside the call, with startTime assigned first and the second taken afterwards as the argument.

The public methods keep their names, their empty parameter lists and their void returns, and the three texts are carried over character for character, so anything that calls them compiles as before. What a caller could notice is the choice of message when the clock changes between today's two tests; "Time stood still!" will probably turn up slightly more often on millisecond boundaries. The comment on checkClockFlow1 says that each branch condition reads the clock again, which stops being true, so it has to describe the two readings instead.

A test can't steer the real clock, which is one more reason to have the comparison take plain values. I leave printClockFlow static and package-private so that a test in the same package can call it with fixed numbers while capturing System.out. It should pin 1000 against 999 to the time travelling text, 1000 against 1000 to standing still, and 1000 against 1001 to moving forward. For the four public probes, it is enough to check that each call prints exactly one of the three lines, since which one depends on the moment.

@@ -15,14 +15,22 @@
 
 public class FirstProbeActivity extends Activity {
     /**
-     * startTime is read once; each branch condition reads the clock again. A later reading that is
-     * equal at the first test can still differ at the second.
+     * The clock is read twice per call: once for startTime and once for the reading compared with
+     * it. Both tests in printClockFlow therefore judge the same instant.
      */
     public void checkClockFlow1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockFlow(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to startTime. Both are readings the caller has already taken; the
+     * clock is not read here.
+     */
+    static void printClockFlow(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,13 +39,7 @@
 
     public void checkClockFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -64,13 +66,7 @@
 
     public void checkClockFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(startTime, System.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -106,13 +102,7 @@
 
     public void checkClockFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(startTime, System.currentTimeMillis());
     }
 
     public void spinLoop3() {
